The six time checks can print a message that contradicts what the clock did. Each test reads the clock again, so a clock that steps back between the two tests is reported as still moving forward. Each check should reach its verdict from a single pair of reads, keeping the three existing messages word for word.

A single pair also says little about a clock. Callers in the package need to sample it over a chosen number of reads, at least two, and learn how many steps went back, stood still or went forward, plus the largest jump each way in milliseconds.

Each of the six checkTimeMonotonic bodies stores a first read in t0 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than t0. The second condition calls it again and asks whether it equals t0. The final else has no test of its own and prints "Ok, time still moving forward".

The trouble is that the else branch is only correct if both conditions looked at the same instant. Not less and not equal implies greater for one value, but here "not less" is established for one read and "not equal" for another. The later read can be smaller than t0 and still land in the else branch, because nobody asks the "less than" question about it.

Concretely, suppose the reads come back as 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward" although the clock has just gone back by one millisecond, which is the very event these routines exist to notice. The opposite slip is possible too: reads of 1000, 1001 and 1000 print "Time stood still!" although the clock went up and came back.

The fix at the heart of this is to read twice, t0 and t1, and decide from that pair alone. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock does after t1 no longer matters, because nothing reads it again.

I could keep the chain in each method and merely store the second read in a local. That repairs the contradiction, but it leaves six copies of the same three-way decision, and the sampling over many reads needs that decision as well, as a value and not as printed text. So I want the comparison in one place: an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between(earlier, later) that picks one. It takes both values as arguments and never touches the clock, which is exactly the property the present conditions lack.

Each check then shrinks to two reads and one println. I keep those lines inside each method, between its own AppMethodBeat.i and AppMethodBeat.o calls, so the bracketing stays as it is and each method keeps its own id. The guard before the body is untouched. The three strings are carried over character for character, since whoever looks at the console output probably matches on them.

One observable shift deserves to be stated plainly. Today a run that reaches the second test has read the clock three times, so a tick may fall between the first and second test and yield the forward message; reads of 1000, 1000 and 1001 do that now. With one pair the same start gives "Time stood still!". Two neighbouring reads usually fall in the same millisecond, so that message probably becomes somewhat more common. It is the truthful answer for the pair, and it is also the reason a single pair is a poor probe.

That leads to the second half. surveyClock takes a number of reads, loops that many times and feeds each value to a ClockSurvey, which compares every reading with the one before it. The survey exposes a count per ClockStep and the largest setback and largest advance in milliseconds. I compare with the previous reading, not the first one, because a small step back after a long climb would still sit above the first value and go unnoticed.

Take the readings 1000, 1000, 1001, 998, 1003. The steps are still, forward by 1, backward by 3 and forward by 5. The survey therefore holds one STILL, two FORWARD and one BACKWARD, with a largest setback of 3 and a largest advance of 5. Comparing against the first reading would see the 998 as only 2 below, which understates the jump. Five readings give four steps, so the counts always add up to one less than the number of readings.

The lower bound needs a decision. A single read has no neighbour, and zero or negative counts make no sense, so all of these would give an empty survey that looks like a perfectly behaved clock. I prefer an IllegalArgumentException that names the value received, raised before any clock read. With exactly two reads the survey holds one step, which is the same question the six checks ask. The counters are ints and the number of reads is an int, so they cannot overflow. When no step goes back, the largest setback stays 0, and the same holds for the advance when nothing moves forward.

ClockSurvey takes its readings through addReading and does not call the clock itself. The loop in surveyClock is the only part that depends on real time, so everything interesting can be exercised with fixed numbers. The first reading only sets the starting point; a boolean marks that, because a previous value of 0 is a legitimate reading and cannot double as "nothing yet".

I leave surveyClock without a proxy guard and without trace markers, as the spinWait methods already are. A guarded method needs its own index and its own trace id, and those numbers are probably handed out by tooling, so inventing them by hand risks a clash. The file header currently says that every routine except the spinWait ones calls the proxy first, and that only those lack guard and markers, so both sentences have to mention the survey too. Several comments inside the checks also go stale: the one describing three reads, the one about both later reads, the "three-read comparison" remark, the explanation based on the else-if chain, the note that every branch falls through, and the one about the markers wrapping all three reads.

Tests should pin ClockStep.between for 1000 against 999, 1000 and 1001, together with the exact message for each. For the survey, the five-reading sequence above covers counts and both maxima, a lone reading should leave every count at zero, and surveyClock(1) should throw. With real time, a test should only assert that the counts from surveyClock(n) sum to n - 1, since which steps occur depends on the machine. The printed output of the six checks can be held to being one of the three known messages.

@@ -1,11 +1,13 @@
 /*
- * Holds small sample routines: printing a greeting, comparing successive clock reads, building a
- * Date, throwing a wrapped exception and running an empty loop. Every routine except the spinWait
- * ones first calls PatchProxy.proxy with its arguments, its receiver, the shared
+ * Holds small sample routines: printing a greeting, comparing successive clock reads, surveying a
+ * run of clock reads, building a Date, throwing a wrapped exception and running an empty loop.
+ * Every routine except surveyClock, its helper types and the spinWait ones first calls
+ * PatchProxy.proxy with its arguments, its receiver, the shared
  * changeQuickRedirect, a static flag, its own integer index, its parameter types and its return
  * type. When the returned result reports isSupported, the patched path has handled the call and
  * the local body is skipped. Otherwise AppMethodBeat.i and AppMethodBeat.o, called with one
- * matching id, bracket the body. The spinWait methods have neither the guard nor the markers.
+ * matching id, bracket the body. The spinWait methods, surveyClock and the helper types have
+ * neither the guard nor the markers.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -24,6 +26,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How one clock read relates to the read before it, with the message that the time checks print
+     * for each case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both values are taken as given and the clock is not read here, so the same pair always
+        // gives the same step.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         // A static method has no receiver, so null takes its place and the static flag is true.
         // The single args value is wrapped in an Object[] whose order must match the
@@ -75,19 +102,12 @@
             return;
         }
         AppMethodBeat.i(15627);
-        // t0 is the first of three clock reads, and each test below reads the clock again, so the
-        // two tests compare t0 against different instants. Example: t0 = 1000, the first test
-        // reads 1000 (not less), the second reads 1001 (not equal), so the last message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this point, so one exit marker follows the enter marker
-        // whenever the body runs.
+        // t0 and t1 are the only two clock reads, and the message is chosen from that one pair.
+        // Example: t0 = 1000 and t1 = 1001 is a forward step, whatever the clock does afterwards.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
+        // The body has no branches, so one exit marker follows the enter marker whenever it runs.
         AppMethodBeat.o(15627);
     }
 
@@ -176,17 +196,11 @@
             return;
         }
         AppMethodBeat.i(15610);
-        // If both later reads equal t0, for example 1000, 1000 and 1000, the middle message
-        // prints. A clock stepped back between reads, for example t0 = 1000 then 999, prints the
-        // first message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If both reads are equal, for example 1000 and 1000, the STILL message prints. A clock
+        // stepped back between them, for example 1000 then 999, prints the BACKWARD message.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
         AppMethodBeat.o(15610);
     }
 
@@ -196,13 +210,8 @@
         }
         AppMethodBeat.i(15351);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
         AppMethodBeat.o(15351);
     }
 
@@ -290,16 +299,10 @@
             return;
         }
         AppMethodBeat.i(15285);
-        // Same three-read comparison as checkTimeMonotonicOne, with index 318 and its own trace
-        // id.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkTimeMonotonicOne, with index 318 and its own trace id.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
         AppMethodBeat.o(15285);
     }
 
@@ -321,16 +324,10 @@
             return;
         }
         AppMethodBeat.i(15462);
-        // Only one message prints per call, because the else-if chain stops at the first true
-        // test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one message prints per call, because a pair of reads gives exactly one ClockStep.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
         AppMethodBeat.o(15462);
     }
 
@@ -361,16 +358,11 @@
             return;
         }
         AppMethodBeat.i(15378);
-        // The trace markers wrap all three clock reads, so the time they record includes the
-        // printing.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The trace markers wrap both clock reads and the println, so the time they record
+        // includes the printing.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
         AppMethodBeat.o(15378);
     }
 
@@ -402,4 +394,62 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the given number of times in a row and returns a tally of the steps between
+     * neighbouring reads. Like the spinWait methods, it has no guard and records no trace markers.
+     */
+    static ClockSurvey surveyClock(int reads) {
+        // A single read has no neighbour, so its empty tally would look like a well-behaved clock.
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 clock reads are needed, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < reads; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of the steps in a run of clock readings. Each reading is compared with the one just
+     * before it, so n readings give n - 1 steps. Example: 1000, 1000, 1001, 998, 1003 gives one
+     * STILL, two FORWARD and one BACKWARD step, a largest setback of 3 and a largest advance of 5.
+     */
+    static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private boolean started;
+        private long largestSetback;
+        private long largestAdvance;
+
+        void addReading(long reading) {
+            // The first reading only sets the starting point.
+            if (started) {
+                ClockStep step = ClockStep.between(previous, reading);
+                counts[step.ordinal()]++;
+                if (step == ClockStep.BACKWARD) {
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                } else {
+                    largestAdvance = Math.max(largestAdvance, reading - previous);
+                }
+            }
+            previous = reading;
+            started = true;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        // In milliseconds; 0 when no step went back.
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        // In milliseconds; 0 when no step went forward.
+        long largestAdvance() {
+            return largestAdvance;
+        }
+    }
 }
